The code that sends device properties to analytics is more roundabout than its job. Three steps of equal rank are written as one step with two others hanging off it, in a mis-indented block. The display step mixes reading the screen with sending values, and repeats the same conversion for each attribute. The text size step wraps a plain font scale read in a stream of its own, and the subscription container goes through needless indirection. Please simplify this so each step reads directly, keeping the same attributes, values, order, threading and tolerance of failed steps.

The work here is small: when the lifecycle owner is created, three tracking steps run one after another on the io scheduler, and a failed step must not stop the following ones. The present lines achieve that, so I am not looking for a behaviour bug. What bothers me is that each part takes more structure than it needs, and a reader has to unpack that structure before seeing that nothing special is going on.

The subscription container is the plainest case. The `subscriptions` property is initialised with `by lazy`, which calls `createSubscriptions()`, whose whole body returns a new `CompositeDisposable`. Laziness pays off when construction is expensive or depends on something that is not ready yet, and an empty `CompositeDisposable` is neither. A direct initialiser says the same thing in one place, and the factory function then has no purpose. The property keeps its name and type, so the code that adds the chain to it needs no change.

In `onCreate`, the chain starts from `createBasePropertiesCompletable()` and attaches the other two steps with `andThen`. That makes the first step look like the owner of the others, although the three are peers whose only relation is their order. `Completable.concatArray` takes them as three arguments and subscribes to each one only after the previous one completes, which is the same sequencing. I keep `subscribeOn(Schedulers.io())`, `subscribe()` and `addTo(subscriptions)` after it as they are. The block also sits one level too deep under `super.onCreate(owner)`, so it moves to the normal indentation as I rewrite it.

One alternative is `Completable.mergeArray`, which looks almost identical, but it does not promise that one step finishes before the next starts. Another is `concatArrayDelayError`, which would let me drop the error handling inside the individual steps. I reject that too, because the functions that build the steps are public and a caller may use one alone. The display and text size functions each end in `onErrorComplete()`, and someone subscribing to either directly should keep getting completion instead of an error. The comment in `onCreate` ties the tolerance of failures to `onErrorComplete`, and it stays true, so only its mention of the `andThen` order needs rewording.

The display step does two jobs inside one nested `let`. It creates the attribute action, fills a `DisplayMetrics`, and then calls the action three times, each time with its own `toLong()`. I want to split reading from sending. A private function reads the metrics and returns the keys paired with their `Int` values, and the completable creates the action and sends each pair, with the widening to `Long` written once. I prefer a list of pairs over a map because the order of sending is part of what has to stay the same, and a list states that order most directly.

As an example, take a screen that reports a width of 1080, a height of 2340 and a density of 440. The present lines call the action with `DISPLAY_WIDTH_PIXELS` and 1080L, then `DISPLAY_HEIGHT_PIXELS` and 2340L, then `DISPLAY_DENSITY_DPI` and 440L. With the new lines the reading function returns the pairs with 1080, 2340 and 440 in that order, and the loop makes exactly those three calls with the same `Long` values.

Timing matters as well. The new reading function must be called inside the `fromCallable` lambda, because evaluating it while the completable is being built would query the display on the thread that runs `onCreate`. The action is still created before the metrics are read, and an exception from either of them, or from any of the three sends, still ends in `onErrorComplete()`. I keep the `@Suppress("DEPRECATION")` on the single `getMetrics` statement, because putting it on the whole function would also hide the warnings for the deprecated attribute keys used there.

The text size step uses `Single.fromCallable` only to read `fontScale`, and then `flatMapCompletable` to hand that value to the tracker. Nothing else happens to the value between those two operators, so the `Single` is just a way of delaying the read. `Completable.defer` expresses that directly: its lambda reads the font scale, creates the tracker and returns the completable from `trackTextSizeScreenProperty`. I cannot use `fromCallable` here, because it would ignore the returned completable and the tracking would never be subscribed to.

With a font scale of 1.15f, the present code emits 1.15f from the `Single` and passes it to `trackTextSizeScreenProperty`. The deferred version reads 1.15f into a local and passes the same value. If the tracker factory throws, the present code turns the exception into an error signal that `onErrorComplete()` swallows, and `defer` does the same for an exception thrown in its lambda. With `Single` gone from this step, its import goes too.

Callers should notice nothing. The dashboard activity builds `PropertiesTrackerAddon` with its window manager and application context and registers it as a lifecycle observer. The constructor and the public step functions keep their names and parameters, so that line compiles and behaves as before.

Tests should pin down the observable sequence. With a fake attribute action, the display step should send width, height and density once each, in that order, as `Long` values. With an action that throws, it should still complete. For the text size step, a test should check that neither the configuration nor the tracker factory is touched before subscription, and that the completable returned by the tracker is really subscribed to. That last check guards against someone later swapping `defer` for `fromCallable`.

@@ -16,14 +16,13 @@
 import com.drabenex.preguntados.analytics.infrastructure.factory.AnalyticsFactory
 import com.drabenex.preguntados.analytics.user.properties.UserPropertiesTrackerFactory
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class PropertiesTrackerAddon(private val windowsManager: WindowManager, context: Context) : DefaultLifecycleObserver {
 
-    private val subscriptions by lazy { createSubscriptions() }
+    private val subscriptions = CompositeDisposable()
 
     /**
      * Only the application context is kept, so background work does not hold on to the context
@@ -34,24 +33,22 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
-            // The andThen order fixes the sequence of the steps, and because of onErrorComplete a
-            // failed step still lets the next one run.
-            createBasePropertiesCompletable()
-                .andThen(createDisplayMetricsCompletable())
-                .andThen(createTextSizeCompletable())
-                .subscribeOn(Schedulers.io())
-                .subscribe()
-                .addTo(subscriptions)
+        // The argument order fixes the sequence of the steps, and because of onErrorComplete a
+        // failed step still lets the next one run.
+        Completable.concatArray(
+            createBasePropertiesCompletable(),
+            createDisplayMetricsCompletable(),
+            createTextSizeCompletable()
+        )
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+            .addTo(subscriptions)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         subscriptions.clear()
         owner.lifecycle.removeObserver(this)
-    }
-
-    private fun createSubscriptions(): CompositeDisposable {
-        return CompositeDisposable()
     }
 
     /**
@@ -65,23 +62,37 @@
 
     fun createDisplayMetricsCompletable() =
         Completable.fromCallable {
-            AnalyticsFactory.createTrackAttributeAction(applicationContext).let { attribute ->
-                val displayMetrics = DisplayMetrics()
-                // getMetrics fills displayMetrics in place; the suppression is there because
-                // defaultDisplay is deprecated.
-                @Suppress("DEPRECATION") windowsManager.defaultDisplay.getMetrics(displayMetrics)
-                // Pixel values are widened to Long for the attribute action, for example a width
-                // of 1080 is sent as 1080L.
-                attribute(DISPLAY_WIDTH_PIXELS, displayMetrics.widthPixels.toLong())
-                attribute(DISPLAY_HEIGHT_PIXELS, displayMetrics.heightPixels.toLong())
-                attribute(DISPLAY_DENSITY_DPI, displayMetrics.densityDpi.toLong())
-            }
+            val trackAttribute = AnalyticsFactory.createTrackAttributeAction(applicationContext)
+            // Values are widened to Long for the attribute action, for example a width of 1080 is
+            // sent as 1080L.
+            readDisplayAttributes().forEach { (key, value) -> trackAttribute(key, value.toLong()) }
         }
             .onErrorComplete()
 
+    /**
+     * Pairs each attribute key with its current value, in the order in which they are sent.
+     */
+    private fun readDisplayAttributes(): List<Pair<String, Int>> {
+        val displayMetrics = DisplayMetrics()
+        // getMetrics fills displayMetrics in place; the suppression is there because
+        // defaultDisplay is deprecated.
+        @Suppress("DEPRECATION") windowsManager.defaultDisplay.getMetrics(displayMetrics)
+        return listOf(
+            DISPLAY_WIDTH_PIXELS to displayMetrics.widthPixels,
+            DISPLAY_HEIGHT_PIXELS to displayMetrics.heightPixels,
+            DISPLAY_DENSITY_DPI to displayMetrics.densityDpi
+        )
+    }
+
+    /**
+     * defer is needed instead of fromCallable because the tracker returns a completable that has
+     * to be subscribed to.
+     */
     fun createTextSizeCompletable() =
-        Single.fromCallable { applicationContext.resources.configuration.fontScale }
-            .flatMapCompletable { DevicePropertiesTrackerFactory.create(applicationContext).trackTextSizeScreenProperty(it) }
+        Completable.defer {
+            val fontScale = applicationContext.resources.configuration.fontScale
+            DevicePropertiesTrackerFactory.create(applicationContext).trackTextSizeScreenProperty(fontScale)
+        }
             .onErrorComplete()
 
 
